When the status of one complaint changes, for example after the user withdraws it, the complaint list adapter has no way to redraw just that part. The row can only be bound as a whole, so its avatar is requested again although only the state text and the withdraw button differ.

Please let callers hand the adapter a new record for one position through `updateComplaint(index, complaint)`. If only the status differs, only the state text and the withdraw button should be redrawn. Any other difference should redraw the whole row. Normal binding must look exactly as it does today.

The adapter has a single binding path today. `convert(holder, item)` fills in every view, and the code for the state text and the withdraw button sits in the middle of it, between an image call that falls back to `icon_app_no_head` and the assignment of `item.content` to `tvDes`. Because those two status views have no binding step of their own, any refresh of a row runs all of it, including the image request.

The status is the value most likely to change while the list is on screen, since the row itself offers a withdraw button when `item.status` is 1. After such a change only `tvOrderStatus` and `tvComplaintWithdrawn` need attention. Requesting the avatar again is wasted work, and a full item change can also make the row flicker, because the default `RecyclerView` animator cross-fades a changed item when it carries no payload.

`RecyclerView` payloads are the mechanism meant for this, and `BaseQuickAdapter` already passes them on to a three-argument `convert`. The base version of that method does nothing, so a payload sent to this adapter today would leave the row as it was. I therefore need three things: a status binding step that both paths share, an override of the payload `convert`, and a method that replaces a record and decides which kind of refresh it needs. Sharing `bindStatus` matters because two copies of the status rules could drift apart.

I considered setting a `DiffUtil` callback and comparing whole lists instead. That needs a reliable identity for each complaint, and none of the values the row displays is clearly an identifier. It would also require the caller to submit lists in a different way. Replacing one record at a known index is narrower, and it fits an action that starts from a single row.

`updateComplaint` takes an index into the data, without headers, and adds `headerLayoutCount` only when it notifies. It stores the new record in every valid case, so later reads of the data get the new object even when no displayed value differs. An index outside the data returns without doing anything, which covers a list that has become shorter in the meantime. If the list has been reordered, though, a stale index would still replace the wrong record, so the caller has to resolve the index when it makes the update.

To choose the refresh, I compare the other values the row shows: avatar, content, price, technician name, item name, quantity and creation time. If they are all equal, the notification carries `PAYLOAD_STATUS`; otherwise the payload is null, which `RecyclerView` treats as a full change. One case needs care. If the caller mutates the existing object and passes it back, the old and new references are identical and the comparison would always succeed, even when the price had changed. For that case I request a full rebind, which costs the optimisation but never leaves an old value on screen.

Take a record with status 1 that is replaced by a copy with status 2. Under the present code, a full bind sets the text to `str_processed` and the button to `View.GONE`, but it also runs the image call and every other assignment. With the new method, the payload path sets the same text and the same visibility and touches nothing else. If the copy has status 3, the text stays `str_processing` and the button is hidden, exactly as the present conditions give. If the copy has status 2 and also a different avatar, the payload is null and the whole row is bound.

The status rules themselves do not change: only 2 reads as processed, and only 1 shows the withdraw button. The comment about status 3 moves along with them, because it is still true. The payload path gets the same catch with `printStackTrace` as the full path, so a failure in a partial refresh is handled no differently. `UserComplaintFragment` creates the adapter with no arguments, and that keeps working. It probably has to call the new method after a successful withdrawal before users benefit, and that still has to be checked there.

A test should pin down the choice of notification: a null payload when any displayed value other than the status differs or when the same instance comes back, and `PAYLOAD_STATUS` when a distinct record differs only in status. It should also check that an invalid index sends no notification, that a header shifts the notified position by one, and that a partial bind leaves `tvDes` untouched while both status views change.

@@ -3,7 +3,8 @@
  * processing state, the complaint text, the amount paid, the item with its quantity and the
  * creation time. The init block registers the clickable child views, and the hosting fragment's
  * child-click listener tells them apart by view id. The withdraw button is visible only for status
- * 1.
+ * 1. updateComplaint replaces a single record and redraws only its status views when nothing else
+ * shown in the row differs.
  */
 package com.almedex.uphomemassage.ui.main.userend.mine.complaint
 
@@ -24,6 +25,10 @@
 class UserMineComplaintAdapter :
     BaseQuickAdapter<UserRefundListModel, BaseDataBindingHolder<ItemUserMineComplaintLayoutBinding>>(R.layout.item_user_mine_complaint_layout) {
 
+    companion object {
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     init {
         // A view that is not listed here never produces a child-click callback, so these ids have
         // to match the branches in the fragment's click handler.
@@ -33,6 +38,23 @@
             R.id.cl_info,  // 订单详情
         )
     }
+
+    /**
+     * 更新单条投诉，index 为数据下标（不含头布局），越界时不处理
+     */
+    fun updateComplaint(index: Int, complaint: UserRefundListModel) {
+        val previous = data.getOrNull(index) ?: return
+        data[index] = complaint
+        // A record changed in place has no old values to compare with, so its row is fully rebound.
+        val onlyStatus = previous !== complaint && rowContent(previous) == rowContent(complaint)
+        notifyItemChanged(index + headerLayoutCount, if (onlyStatus) PAYLOAD_STATUS else null)
+    }
+
+    // Every value the row shows apart from the status.
+    private fun rowContent(item: UserRefundListModel): List<Any?> = listOf(
+        item.avatar, item.content, item.price,
+        item.real_name, item.item_name, item.quantity, item.create_time
+    )
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemUserMineComplaintLayoutBinding>,
@@ -51,20 +73,8 @@
                     borderSize = 0,
                     holderImageRes = com.almedex.library_base.R.drawable.icon_app_no_head
                 )
-                //订单状态
-                dataBinding.tvOrderStatus.apply {
-                    // Any status other than 2 reads as processing, but the withdraw button below
-                    // appears only for status 1. A record with status 3, for example, shows
-                    // processing with no way to withdraw it.
-                    text = if (item.status == 2) {
-                        UIUtil.getString(R.string.str_processed)
-                    } else {
-                        UIUtil.getString(R.string.str_processing)
-                    }
-                }
-                //撤销投诉 1：进行中 进行中的才有撤销投诉
-                dataBinding.tvComplaintWithdrawn.visibility =
-                    if (item.status == 1) View.VISIBLE else View.GONE
+                //订单状态、撤销投诉
+                bindStatus(dataBinding, item)
                 //用户投诉提交的原因
                 dataBinding.tvDes.text = item.content
                 //实付
@@ -80,4 +90,30 @@
             e.printStackTrace()
         }
     }
+
+    private fun bindStatus(dataBinding: ItemUserMineComplaintLayoutBinding, item: UserRefundListModel) {
+        // Any status other than 2 reads as processing, but the withdraw button below appears only
+        // for status 1. A record with status 3, for example, shows processing with no way to
+        // withdraw it.
+        dataBinding.tvOrderStatus.text = UIUtil.getString(
+            if (item.status == 2) R.string.str_processed else R.string.str_processing
+        )
+        //撤销投诉 1：进行中 进行中的才有撤销投诉
+        dataBinding.tvComplaintWithdrawn.visibility =
+            if (item.status == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemUserMineComplaintLayoutBinding>,
+        item: UserRefundListModel,
+        payloads: List<Any>
+    ) {
+        try {
+            if (PAYLOAD_STATUS in payloads) {
+                holder.dataBinding?.let { bindStatus(it, item) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
